When the game server cannot be reached, starting an online game can hang on "Connecting to Server" for as long as the operating system takes to give up on the connection. The connection attempt should fail after a bounded, configurable time and report the usual connection error to the loading listeners.

Today the connecting thread in startLoading builds its socket with new Socket(NOVA6_SERVER, DEFAULT_PORT). That constructor connects straight away with no timeout of its own. Against a host that silently drops packets, the thread waits as long as the operating system's connect timeout allows. During that wait the listeners show only "Connecting to Server". stopLoading cannot cut the wait short either. serverConnection is still null at that point, so its close attempt hits a NullPointerException, and the thread only notices loadingStoped once the connect call returns.

I want to create the socket unconnected and call connect with an InetSocketAddress and an explicit timeout. The host comes from the system property c5.game.server when set, and both host and port are public static fields; a test driver overwrites the port. The timeout should follow the same pattern: a public static int read from a system property, c5.connect.timeout in milliseconds, defaulting to 10000. Tests and deployments can then tune it without touching code. A hard-coded constant would not fit how this class is already configured. A read timeout would be wrong, because the read loop legitimately waits a long time for an opponent.

Error handling stays as it is. An unresolvable name makes Socket.connect throw UnknownHostException, so that branch still clears loading and reports "An Error with the connection occured". An expired timeout raises SocketTimeoutException, which is an IOException, so the existing IOException branch reports the same message and respects loadingStoped. One trap is that Socket.connect throws IllegalArgumentException for a negative timeout, and neither catch block would handle it. I clamp with Math.max(0, CONNECT_TIMEOUT), so a bad value means "no timeout", which is how the code behaves today. The new InetSocketAddress import is the only other change needed.

For example, with an unreachable server and no property set, the current code blocks until the operating system gives up. The new code fails after 10000 ms, and listeners receive the connection error. With -Dc5.connect.timeout=-5 the connect uses 0 and waits indefinitely, as now, instead of killing the thread. A test can set CONNECT_TIMEOUT low, point NOVA6_SERVER at an address that drops packets, and check that errorOccurred arrives promptly.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,6 +31,11 @@
      */
     public static String NOVA6_SERVER = System.getProperty("c5.game.server", "game.server.example");
     public static int DEFAULT_PORT = 22052;
+    /**
+     * Milliseconds to wait for the connection to the game server, from the system property
+     * c5.connect.timeout when set; zero or a negative value means waiting without a limit.
+     */
+    public static int CONNECT_TIMEOUT = Integer.getInteger("c5.connect.timeout", 10000);
     protected NovaSocket serverConnection;
     /**
      * Created lazily on the first send from the socket's output stream; a send before
@@ -190,7 +196,11 @@
         new Thread(() -> {
 
             try {
-                serverConnection = new NovaSocket(new Socket(NOVA6_SERVER, DEFAULT_PORT));
+                // A connection that does not complete within CONNECT_TIMEOUT throws
+                // SocketTimeoutException and is reported like any other IOException below.
+                Socket socket = new Socket();
+                socket.connect(new InetSocketAddress(NOVA6_SERVER, DEFAULT_PORT), Math.max(0, CONNECT_TIMEOUT));
+                serverConnection = new NovaSocket(socket);
 
                 // Covers stopLoading being called while the socket was still being created, when
                 // there was nothing yet for it to close.
